The test host can show the plug-in's splash and native ad views, but it has no way to close them again. When Flutter drops an ad widget, it disposes the platform view and takes it off screen. The host never does this, so the plug-in's cleanup path for its views is never run in a test. Tests need a way to dispose a view the host showed, or all of them, with any resulting calls to Dart recorded like other events. The example run should also be able to finish by disposing its views when asked, and behave as today otherwise.

The host stands in for the Flutter engine. It records each call the plug-in makes toward Dart, passes calls from Dart into the handler the plug-in registered, and builds platform views through the registered factories. show asks the factory for a PlatformView and adds its view to the activity. It then idles the main looper so events posted during creation and layout are in calls before it returns. The factory's result is used only for getView(). The PlatformView object is dropped on that line.

That dropped object is the gap. In a real app a platform view lives until its widget leaves the tree. The engine then calls dispose() on it, and the native view leaves the hierarchy. The host has no counterpart to this. Once show returns, the PlatformView is out of reach, so no test can call its dispose method. Whatever the plug-in does when a view closes never runs in a JVM test. That probably includes releasing the ad, dropping a per-view channel handler, or sending a closing event. Views also pile up in the activity for the rest of the test.

I want the host to act as the engine here too. show has to keep each PlatformView it creates, paired with the View it returns. Callers hold that View, since show returns it and tap takes it. So the natural handle for closing is the same View: a dispose(View) method. I map View to PlatformView and leave show's return type alone. AdvertPluginTest builds a Host and probably calls show and uses the returned View, so it must keep compiling and keep getting the same View. Returning the PlatformView, or a wrapper, would break that.

For the map I use a LinkedHashMap. View does not override equals or hashCode, so keys match by identity, which is what I want. Insertion order keeps the order views were shown, so a dispose-everything helper can work oldest first. The order of the resulting calls is then predictable for tests that compare the whole list. I name the field shown and document it the same way the other maps are documented.

dispose(View) takes the entry out of the map first. If nothing was there, the view was never made by show or was already disposed, and I throw an IllegalArgumentException that says so. Silently doing nothing would hide a test bug, and disposing twice is not something the engine does. Then it calls the platform view's dispose. Next it removes the view from its parent if it still has one; the plug-in's own dispose might already have detached it, so a null parent is simply skipped. Last it idles, as show and tap do, so anything the plug-in posted during cleanup reaches calls before dispose returns. The cast to ViewGroup is safe because addContentView places the view under a view group. Still, getParent() is typed as ViewParent, so the cast is needed, and ViewGroup becomes a new import along with PlatformView and LinkedHashMap.

I thought about only detaching the view from the activity and skipping the PlatformView call. That would test nothing about the plug-in, because its dispose is the code that matters. I also thought about disposing inside tap or after show on a flag. That mixes unrelated steps, and tests could no longer observe a view before closing it. A separate call mirrors the engine's separate dispose step.

disposeAll walks a copy of the map's keys and disposes each one. The copy is needed because dispose removes from the map while the loop runs. Iterating the live key set would throw ConcurrentModificationException on the second step. With two views shown, the copy holds splash then native, and both are disposed in that order.

The example run gains an opt-in. With -Ddispose=true it calls disposeAll after showing both views. Boolean.getBoolean reads the system property and is false when it is absent. So mvn test -Dtest=HostExample with no new flag prints exactly the lines it prints today, because nothing new runs. With the flag, the splash view made with id 0 is disposed first and the native view with id 1 second. Whatever the plug-in sends toward Dart during cleanup is printed after the load and show output. I update the usage line in the class Javadoc and the header comment so both describe the flag and the new step. The header already explains that show and tap idle before returning, and dispose now does the same.

Two examples. Today, host.show("cn.xg.advert/SplashAdView", Map.of("adId", "ad-1")) returns a view, and the plug-in's PlatformView for it is never seen again; nothing can close it. Afterwards the same call returns the same view. host.dispose(thatView) then calls the plug-in's dispose, takes the view out of the activity, and idles. A second host.dispose(thatView) throws IllegalArgumentException with "not shown or already disposed" in its message. Calling dispose with a View that tap was given but show never made throws the same way.

Edge cases. The viewId counter stays as is, so a view shown after a dispose still gets a fresh id and channel names are never reused. A disposed view leaves the map, so disposeAll after a manual dispose skips it. If the plug-in's dispose sets its view channel handler to null, the handlers map keeps the existing documented behaviour of storing null; that comment needs no change. Nothing in send, call or registerViewFactory changes.

Tests worth adding on top of this should check several things. Disposing a shown view leaves its parent null and drops it from the activity's content. A second dispose of the same view throws. disposeAll disposes in show order and leaves shown empty. They should also pin down the full calls list after a dispose, so any cleanup event the plug-in sends is fixed in place rather than passing unnoticed.

@@ -4,8 +4,10 @@
  * every call the plug-in sends toward Dart as "channel method arguments". Calls into the plug-in
  * go through the handler the plug-in registered, and views are made by its registered factories
  * and then added to the activity. Work the plug-in posts to the main looper runs only in idle(),
- * so show and tap idle before returning. The run test starts one of each job from system
- * properties, defaulting to app-1 and ad-1.
+ * so show and tap idle before returning. dispose closes a view show made through the plug-in's own
+ * dispose, as Flutter does when the widget leaves the tree, takes it out of the activity and idles
+ * likewise. The run test starts one of each job from system properties, defaulting to app-1 and
+ * ad-1, and with -Ddispose=true disposes the views it showed before it ends.
  */
 package advert;
 
@@ -14,11 +16,13 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
@@ -29,12 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the plug-in as the Flutter host would and prints each call that reaches Dart:
- * mvn test -Dtest=HostExample -DappId=app-1 -DadId=ad-1 [-Dwidth=360 -Dheight=200]
+ * mvn test -Dtest=HostExample -DappId=app-1 -DadId=ad-1 [-Dwidth=360 -Dheight=200] [-Ddispose=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -50,6 +55,11 @@
          */
         final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
         final Map<String, PlatformViewFactory> factories = new HashMap<>();
+        /**
+         * Each view show made that is not disposed yet, in the order shown, with the platform view
+         * that owns it. View keeps identity equality, so the key is the very view show returned.
+         */
+        final Map<View, PlatformView> shown = new LinkedHashMap<>();
         /**
          * setup() takes the activity through create, start and resume, so it can show dialogs and
          * content views.
@@ -115,15 +125,48 @@
             return answer[0];
         }
 
-        /** Creates a platform view through its registered factory and shows it in the activity. */
+        /**
+         * Creates a platform view through its registered factory and shows it in the activity. The
+         * platform view is kept, so dispose can close it later.
+         */
         View show(String viewType, Map<String, Object> args) {
             // viewId++ gives each created view a fresh id.
-            View view = factories.get(viewType).create(activity, viewId++, args).getView();
+            PlatformView platformView = factories.get(viewType).create(activity, viewId++, args);
+            View view = platformView.getView();
+            shown.put(view, platformView);
             activity.addContentView(view, view.getLayoutParams());
             // Runs the work posted during creation and layout, so the events it sends are in calls
             // before this returns.
             idle();
             return view;
+        }
+
+        /**
+         * Disposes a view that show made, as Flutter does when its widget leaves the tree, takes it
+         * out of the activity and lets what follows reach Dart.
+         */
+        void dispose(View view) {
+            PlatformView platformView = shown.remove(view);
+            if (platformView == null) {
+                throw new IllegalArgumentException("not shown or already disposed: " + view);
+            }
+            platformView.dispose();
+            // The plug-in's dispose may already have detached the view, so the parent can be null.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            // Runs what the plug-in posted while closing, so its events are in calls before this
+            // returns.
+            idle();
+        }
+
+        /** Disposes every view still shown, oldest first. */
+        void disposeAll() {
+            // A copy of the keys, because dispose removes from shown while this loops.
+            for (View view : new ArrayList<>(shown.keySet())) {
+                dispose(view);
+            }
         }
 
         /** Taps a view as a person would, then lets what follows reach Dart. */
@@ -152,5 +195,10 @@
         host.show("cn.xg.advert/SplashAdView", Map.of("adId", adId));
         host.show("cn.xg.advert/NativeAdView", Map.of(
                 "width", Integer.getInteger("width", 360), "height", Integer.getInteger("height", 200), "adId", adId));
+        // -Ddispose=true closes the splash view and then the native view; without it the run ends
+        // with both still shown.
+        if (Boolean.getBoolean("dispose")) {
+            host.disposeAll();
+        }
     }
 }
